The theme screen's tests stop short in a few places. The exit dialog is only checked on "Yes", so nothing shows that "No" keeps the user on the screen or that the dialog can be asked again. Nothing shows that a tap without a photo applies the theme silently, or that the photo question appears before any answer. Nothing shows that a second tap replaces the first. These are the everyday paths through the screen, and a slip in any of them would go unnoticed. The cases should be covered without loosening any existing check.

The test class drives the theme screen through its list, its menu and its back button. Three helpers do most of the work: `start` builds the activity with the `flgbool` extra, `tap` clicks a list row and idles the main looper, and `click` presses a button on the most recent `AlertDialog` and idles again. The cases cover the list contents, a placeholder colour, a tap with and without a photo set, the three menu entries and the "Yes" answer of the exit dialog.

The gaps are in the dialogs. `exitDialogYesReturnsToDrawer` presses the back button and then answers positively, but the negative answer is never exercised. Nothing would catch a wiring error that sends "No" to the drawer as well, or that finishes the activity on either answer. The tests also never assert that the dialog is actually showing before its button is pressed. `click` only fetches the latest dialog and presses a button. If the dialog were built but never shown, the tests would still pass.

The photo branch has the same weakness. `withPhotoSetYesDropsThePhotosAndAppliesTheThemeEverywhere` taps row 1 and immediately clicks the positive button, so it proves the outcome of the answer but not that a question was put to the user. The no-photo branch has the opposite weakness. `tapWithoutPhotoStoresThemeAndPutsItsBackgroundOnBothOrientations` checks the stored values but not that the tap went through silently. An accidental confirmation dialog on that path would leave the test green.

I want to sharpen the existing cases where that is cheap and add the missing ones. In the photo-set "Yes" case I insert an assertion between the tap and the click that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. In the no-photo case I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` straight after the tap. Robolectric resets its shadow state between tests, so within a single test a null latest dialog really means none was created. The test never opens a dialog before the tap, so any dialog found there came from the tap itself. That needs `assertNull`, which means one more static import next to the other `org.junit.Assert` imports.

For the exit dialog I add two cases. The first presses the back button, answers negatively, and asserts that the dialog is no longer showing and that the screen is still open. "Still open" means two things: `shadowOf(activity).getNextStartedActivity()` returns null and `activity.isFinishing()` is false. I put these two checks in a small static helper, `assertStillOpen`, next to `click`. It is the counterpart of the two checks the "Yes" test makes, and it keeps the new case readable. The second case answers "No" first, presses the back button again, asserts that a dialog is showing once more, and then answers "Yes". It expects the same outcome as the existing test: the next started activity is `DrawerActivity` and the activity is finishing. This pins down that declining once does not leave the button dead or the dialog in a broken state. The existing "Yes" test also gains the showing assertion before its click.

I also add a case where two taps without a photo land in sequence on the same list, row 1 and then row 3. The stored `theme_no` should be 3, and both `bg_uri` and `bg_uri2` should equal `asset(3)`. Today a tap on row 3 alone gives `theme_no` 3 and `asset(3)` for both keys, which is what the existing test checks. After a tap on row 1 the same keys would hold 1 and `asset(1)`. The new case shows that the second tap overwrites rather than keeps the first, which matters because the values live in two preference files that are written separately.

I considered a parameterised sweep over every row instead of two fixed taps. `asset(n)` indexes the `background` asset list while the adapter counts the `themes` list, though. A sweep would silently assume the two lists line up at every index, which the existing tests only rely on for rows 1 and 3. Two fixed taps keep to what is already established. I also considered asserting that the screen stays open after a theme tap. The current tests say nothing about whether applying a theme finishes the activity, so I leave that out rather than invent a rule.

Edge cases follow from how Android dialogs behave. A negative button without its own listener still dismisses an `AlertDialog`, so the "not showing" assertion after "No" holds whether or not the activity attaches a handler. `click` idles the main looper after each press, so the dismissal and any started activity are settled before the assertions run. In the re-ask case, `getLatestAlertDialog` returns the dialog from the second press, whether the activity builds a new one each time or reuses a single instance.

None of the existing assertions are removed or relaxed; they only gain preconditions. The test names follow the current sentence style, and the new helper keeps the file's private static helper pattern. Every call in the new lines except `isShowing` and the new helper already appears in the file or comes from JUnit's `Assert` class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStillOpen(ThemeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private String asset(int n) throws Exception {
         return Uri.fromFile(new File(ctx.getFilesDir(), ctx.getAssets().list("background")[n])).toString();
     }
@@ -82,6 +88,8 @@
     public void tapWithoutPhotoStoresThemeAndPutsItsBackgroundOnBothOrientations() throws Exception {
         keyboard.edit().putInt("theme_bg", R.mipmap.bts_image1).putInt("bg_color2", 0xff0000ff).commit();
         tap(start().findViewById(R.id.listView1), 3);
+        // Without a photo there is nothing to ask before applying the theme.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, prefs.getInt("theme_no", -1));
         assertEquals(asset(3), keyboard.getString("bg_uri", ""));
         assertEquals(asset(3), keyboard.getString("bg_uri2", ""));
@@ -91,10 +99,22 @@
     }
 
     @Test
+    public void aSecondTapWithoutPhotoReplacesTheFirstTheme() throws Exception {
+        ListView list = start().findViewById(R.id.listView1);
+        tap(list, 1);
+        tap(list, 3);
+        assertEquals(3, prefs.getInt("theme_no", -1));
+        assertEquals(asset(3), keyboard.getString("bg_uri", ""));
+        assertEquals(asset(3), keyboard.getString("bg_uri2", ""));
+    }
+
+    @Test
     public void withPhotoSetYesDropsThePhotosAndAppliesTheThemeEverywhere() throws Exception {
         prefs.edit().putBoolean("isPhotoSet", true).commit();
         keyboard.edit().putString("bg_uri", "file:///mine.png").commit();
         tap(start().findViewById(R.id.listView1), 1);
+        // The photo is only dropped after the user has been asked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, prefs.getInt("theme_no", -1));
         assertFalse(prefs.getBoolean("isPhotoSet", true));
@@ -131,6 +151,28 @@
     public void exitDialogYesReturnsToDrawer() {
         ThemeActivity activity = start();
         activity.findViewById(R.id.BackButton).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoKeepsTheScreenOpen() {
+        ThemeActivity activity = start();
+        activity.findViewById(R.id.BackButton).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void exitDialogIsAskedAgainAfterNo() {
+        ThemeActivity activity = start();
+        activity.findViewById(R.id.BackButton).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.BackButton).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
